This goods model carries its category in two places: the flat gc_id/gc_name pair and the three-level cate_info. Nothing in the model ties them together or says which one to trust. Every screen that needs the item's most specific category, or its category trail, has to walk three pairs of level fields by hand and decide what to do when a level is missing. The model should answer these questions itself: which is the deepest category set, and what are its id and name, falling back to the flat pair when no level is set. It should also give the ordered list of category names from the top down and allow any level to be read by number. The stored fields, their accessors and the JSON shape must stay exactly as they are.

The class is a plain bean. The item's category lives in two unrelated places. The top-level gc_id and gc_name fields are each a single string. CateInfoBean holds three fixed levels as six separate fields, gc_id1 through gc_name3. The comment above gc_id says outright that nothing links the flat pair to the levels and that they can differ. The CateInfoBean comment says an unset level stays null and that there is no fourth level. So the data is there, but every reader has to rebuild the same logic: look at level 3, then level 2, then level 1, and fall back to the flat pair. The add-goods screen reads getCate_info() and then almost certainly does exactly this by hand. Any second screen would repeat it, and probably not in quite the same way.

What I want is a small category API on the model itself. It should answer three questions: what is the deepest category actually set, what are its id and name, and what is the name trail from the top level down. It should also let a caller read a level by number instead of picking among gc_id1, gc_id2 and gc_id3. Everything stays additive. No existing field, getter or setter changes name, type or behaviour. The two `getCate_info()` expressions at the add-goods site keep returning the same object, and the colour and size loops in the edit utility keep iterating the same lists.

The first decision is what counts as "set". The fields are strings filled straight from the server. An empty string is as useless as null for choosing a category, so a single private static helper, hasText, treats a value as set only when it is non-null and has length above zero. I put it on the outer class. CateInfoBean is a static nested class, so it can call the outer private static method directly, and the helper does not need to exist twice. I deliberately do not treat "0" or whitespace as unset. Nothing in the file says the server uses such placeholders, so guessing would be inventing a rule.

Inside CateInfoBean, a level is set when its id is set, not its name. The id is what a caller would send back or compare. A level with an id but no name is still a real category, just an unlabelled one. Reading by number goes through getIdAt(int) and getNameAt(int), each a switch over 1, 2 and 3. Both first pass the level through checkLevel, which throws IllegalArgumentException for anything outside 1 to MAX_LEVEL. MAX_LEVEL is a new private constant equal to 3, matching the three field pairs. Throwing rather than returning null keeps a typo like level 0 or level 4 from looking like "this level is empty", which the existing comment already promises can never be a fourth level. isLevelSet(int) is just hasText applied to getIdAt.

depth() scans from MAX_LEVEL down to 1 and returns the first set level, or 0 if none is set. I scan downward because the question is "how deep does this go", not "how many consecutive levels from the top". If the server ever sends level 1 and level 3 without level 2, the depth is 3 and the leaf is level 3's category. That matches the intuition that the deepest id is the most specific one. namePath() walks 1 to 3 upward and collects the name of each set level, skipping unset ones, so the same gap case gives two names rather than a null hole in the middle. If a set level has no name, its stored name, possibly null, goes into the list. I do not want to drop a level silently, because then the path length would disagree with the levels that are set. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate something that looks like model state.

On the outer class, leafCategoryId() and leafCategoryName() use cate_info when it is non-null and its depth is above 0. Otherwise they return gc_id and gc_name as stored. Both methods make the same choice from the same condition, so the id and name they return always come from the same source. A caller can never get an id from a level paired with the flat gc_name. categoryNamePath() follows the same rule. It returns cate_info's path when cate_info has a level set. Otherwise it returns a singleton list of gc_name when that is set, and an empty list when it is not. It never returns null. That matters because the list fields in this file do return null when unset, and the new accessor should not add another null to check.

Naming these methods takes some care. The file uses underscore-style bean accessors, which strongly suggests a reflection-based JSON mapper. Some mappers also serialize any public zero-argument method starting with get or is. If I called them getLeafCategoryId or getDepth, a mapper like that could start writing extra keys whenever the model is serialized. So the zero-argument accessors deliberately avoid the get and is prefixes: leafCategoryId, leafCategoryName, categoryNamePath, depth and namePath. The methods that take a level number, getIdAt, getNameAt and isLevelSet, cannot be mistaken for properties, so they keep conventional names. The new static constant is ignored by the usual mappers, and no setter is added, so deserialization is untouched.

Two comments need mending. The note above gc_id and gc_name is still true that nothing copies between the flat pair and the levels. But it should now say that the leaf accessors read cate_info first and fall back to these two fields only when no level there is set. The CateInfoBean note should add that the level-numbered accessors accept only 1 to 3 and reject anything else. That keeps the existing "no fourth level" statement and the new behaviour consistent.

Here is a worked example. Suppose the server sends gc_id1 "12", gc_name1 "Women", gc_id2 "34", gc_name2 "Tops", no level 3, and the flat pair "34" and "Tops". Today a caller gets six getters returning "12", "Women", "34", "Tops", null, null, and has to decide on its own that level 2 is the leaf. With the new lines, depth() returns 2, leafCategoryId() returns "34", leafCategoryName() returns "Tops", and categoryNamePath() returns the two-element list "Women", "Tops". If cate_info is null and the flat pair is "7" and "Shoes", then leafCategoryId() returns "7" and categoryNamePath() returns just "Shoes". If the flat gc_name is also null, the path is an empty list rather than null.

In the gap case, gc_id1 is "1" and gc_id3 is "3" with names "A" and "C", and level 2 is empty. Then depth() is 3, the leaf id is "3", and namePath() is "A", "C". If gc_id2 is the empty string rather than null, the result is the same, because hasText treats both alike. If all three level ids are empty strings but cate_info itself is present, depth() is 0 and everything falls back to the flat pair, exactly as if cate_info were null.

Another approach the code suggests is to change the setters so that setting cate_info overwrites gc_id and gc_name, making the two sources agree at write time. I reject that. The existing comment documents them as independent, the setters are what a mapper calls during parsing, and the order in which a mapper sets fields is not something I want correctness to depend on. Reading lazily at query time keeps the stored values exactly as received. A second approach is to replace the six CateInfoBean fields with an array. That would break the getters and setters that the JSON mapping relies on, so the fields stay and the new accessors are a view over them.

Nothing outside the class needs to change for this to compile. Beyond List, the new code uses only ArrayList and Collections from java.util, both of which must be added as imports next to the existing List import. The add-goods screen can later switch from its manual level walk to leafCategoryId and categoryNamePath, but that is a separate decision and not required here.

A test should pin down several things. Depth should be 0 for a fresh CateInfoBean and for one whose ids are all empty strings. The downward scan should make the gap case report depth 3 while namePath skips level 2. A set level with a null name should contribute a null entry. getIdAt(0) and getIdAt(4) should throw IllegalArgumentException. On the outer model, the flat pair should win only when cate_info is null or has depth 0, and the leaf id and name should always come from the same source. categoryNamePath should never be null, and the list it returns should reject add.

@@ -6,6 +6,8 @@
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String item_apart_price;
     /**
      * gc_id and gc_name sit beside the three levels in cate_info; nothing here links or copies
-     * them, so they can differ if set separately.
+     * them, so they can differ if set separately. The leaf category accessors read cate_info
+     * first and fall back to these two fields only when no level there is set.
      */
     private String gc_id;
     private String gc_name;
@@ -41,6 +44,13 @@
     private List<ColorBean> color;
     private List<SizeBean> size;
 
+    /**
+     * A category id or name counts as set only when it is non-null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -113,6 +123,41 @@
         this.cate_info = cate_info;
     }
 
+    /**
+     * Returns the id of the deepest category level set in cate_info, or gc_id when cate_info is
+     * null or has no level set.
+     */
+    public String leafCategoryId() {
+        if (cate_info != null && cate_info.depth() > 0) {
+            return cate_info.getIdAt(cate_info.depth());
+        }
+        return gc_id;
+    }
+
+    /**
+     * Returns the name paired with leafCategoryId, always taken from the same source.
+     */
+    public String leafCategoryName() {
+        if (cate_info != null && cate_info.depth() > 0) {
+            return cate_info.getNameAt(cate_info.depth());
+        }
+        return gc_name;
+    }
+
+    /**
+     * Returns the category names from the top level down. When cate_info has no level set, the
+     * path holds gc_name alone if it is set, and is empty otherwise. Never null; unmodifiable.
+     */
+    public List<String> categoryNamePath() {
+        if (cate_info != null && cate_info.depth() > 0) {
+            return cate_info.namePath();
+        }
+        if (hasText(gc_name)) {
+            return Collections.singletonList(gc_name);
+        }
+        return Collections.<String>emptyList();
+    }
+
     public List<ColorBean> getColor() {
         return color;
     }
@@ -131,7 +176,8 @@
 
     /**
      * Three fixed category levels held as separate id and name pairs; a level never set stays
-     * null, and there is no field for a fourth level.
+     * null, and there is no field for a fourth level. The level-numbered accessors accept only
+     * 1 to 3 and reject any other level.
      */
     public static class CateInfoBean {
 
@@ -189,6 +235,71 @@
         public void setGc_name3(String gc_name3) {
             this.gc_name3 = gc_name3;
         }
+
+        private static final int MAX_LEVEL = 3;
+
+        /**
+         * Returns true when the id of the given level, 1 to 3, is set.
+         */
+        public boolean isLevelSet(int level) {
+            return hasText(getIdAt(level));
+        }
+
+        public String getIdAt(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return gc_id1;
+                case 2:
+                    return gc_id2;
+                default:
+                    return gc_id3;
+            }
+        }
+
+        public String getNameAt(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return gc_name1;
+                case 2:
+                    return gc_name2;
+                default:
+                    return gc_name3;
+            }
+        }
+
+        /**
+         * Returns the deepest level whose id is set, or 0 when no level is set. A gap, such as
+         * level 3 set without level 2, still gives 3.
+         */
+        public int depth() {
+            for (int level = MAX_LEVEL; level > 0; level--) {
+                if (isLevelSet(level)) {
+                    return level;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the names of the levels whose id is set, top level first, skipping unset
+         * levels. A set level contributes its name as stored, which may be null.
+         */
+        public List<String> namePath() {
+            List<String> path = new ArrayList<String>();
+            for (int level = 1; level <= MAX_LEVEL; level++) {
+                if (isLevelSet(level)) {
+                    path.add(getNameAt(level));
+                }
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        private static int checkLevel(int level) {
+            if (level < 1 || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("category level must be 1 to " + MAX_LEVEL + ": " + level);
+            }
+            return level;
+        }
     }
 
     public static class ColorBean {
